Computing the enclosing circle is slow for long sketch strokes. The points are scanned strictly in the order they arrive. Sketch input arrives in drawing order along the stroke, so each new point tends to land outside the circle built so far, and the whole prefix is searched again and again. Every interior point also takes part in every pass, although none of them can ever lie on the circle. The circle should come out the same as today, cheaply and reproducibly, whatever the order or density of the input. Empty input should still give no circle.

Today makeCircle copies every SketchPoint into the static points list and walks that list front to back. Whenever a point is not contained in the current circle, it calls minimalCircleWithBoundary on the whole prefix up to that point. That helper walks the prefix again and may call circleThroughBoundary on a further prefix, which walks it a third time. The class comment on makeCircle says outright that the points are processed in list order, without shuffling. The nested rebuild scheme is only fast on average when the order is random. In the order used here, the worst case is cubic in the number of points.

Sketch input is close to that worst case. The magnifier passes its stroke points to makeCircle, probably in the order they were drawn. A stroke that runs outward, or along an arc, keeps producing a point that lies outside the circle of everything before it. A simple collinear example shows the shape of the cost. For (0,0), (1,0), (2,0), (3,0), every point from the second on fails the contains check. The circle is rebuilt three times, with center (0.5,0) and radius 0.5, then center (1,0) and radius 1, then center (1.5,0) and radius 1.5. Each rebuild rescans its whole prefix. For points along an arc, the inner rebuilds probably also call circleThroughBoundary repeatedly, and that is where the cubic cost comes from.

The second waste is that every point takes part, however deep inside the point set it lies. Only points on the convex hull can lie on the minimal enclosing circle. An interior point, or one lying strictly between two hull vertices on a hull edge, lies strictly inside any disc that contains the two ends of that edge, because a disc is strictly convex. So the minimal circle of the hull vertices is exactly the minimal circle of the whole set. Reducing the input to its hull first changes nothing about the answer and can cut a dense stroke down to a handful of vertices.

I want both remedies together. The hull reduction removes interior and edge points. Shuffling the remaining vertices breaks up any arc-like order that survives among them. The vertices of a hull of points sampled along a curve are themselves sampled along a curve, so the hull alone does not help with the order. I considered shuffling alone. That restores expected linear time but still visits every sample. I also considered the hull alone, which keeps an adversarial order. Together they cost one sort, O(n log n), plus an expected linear search over a much smaller list.

For the hull I use Andrew's monotone chain. The points are sorted by x and then by y, and a lower and an upper chain are built with a stack. A vertex is popped whenever the turn it makes is not strictly one way. I express the turn through a small helper built from the same subtract and cross calls that circleThroughBoundary already uses to tell the sides of a line apart. Popping on a non-positive turn drops collinear points on hull edges, which is safe by the argument above. The algorithm is correct whichever sign convention cross uses. With the opposite sign the first pass simply builds the other chain, and the second pass closes the hull all the same.

The shuffle must be reproducible. A circle that jitters in its last bits between two identical calls would be confusing in a view that redraws often, and a test would become flaky. So I shuffle with a Random seeded from a fixed constant on every call. The hull routine works on a copy that is sorted before anything else happens. As a result, the list handed to the search no longer depends on the order of the input, only on the multiset of coordinates. Reordering the same sketch points therefore yields exactly the same circle. That is a small guarantee the current code cannot give, and I state it in the makeCircle comment in place of the old remark about list order.

The degenerate cases in the hull routine need care. An empty input sorts to an empty list and is returned as is, so the loop in makeCircle never runs and the result stays null, as the existing empty-list test expects. One or two points are returned directly after sorting. Two points give their diameter circle, and a single point gives a circle of radius 0, as before. For three or more collinear points, the lower pass collapses to the two extremes. Tracing the upper pass for a < b < c gives the chain a, c, a, and dropping the duplicated start leaves a and c. For many identical points, the pops reduce the list to two equal points, whose diameter circle has radius 0. The returned lists are fresh ArrayLists, so shuffling them in place is fine.

The search loop in makeCircle stays as it is, except that it iterates over the shuffled hull list, and the helpers now receive subList views of that list instead of views of the static one. The helpers themselves need no change. They already take their list as a parameter. Their invariant is that the fixed boundary points lie on the minimal circle of the prefix, and that holds for any input order.

The static points field is package-visible, and something in the same package may read it, so I keep it. It is still cleared and refilled with the input in its given order on every call. Its comment now says that the search runs on a reduced, shuffled copy, since the claim that the helpers receive subList views of it becomes false. The class header comment also described in-order scanning and prefix views of the static list. I rewrite it to describe the reduction and the shuffled visiting order.

On the square example, the points (0,0), (2,0), (2,2), (0,2), (1,1) today produce the circle centered at (1,1) with radius √2, after several rebuilds. With the new code, (1,1) is dropped by the hull. The four corners are visited in seeded order and give the same center and radius. In the collinear example, the hull is just (0,0) and (3,0). After the first point, a single rebuild gives center (1.5,0) and radius 1.5 directly, where the current code builds three intermediate circles.

Floating point is the one place where results can differ from today. The circle is now determined by the same boundary points, but they may be combined in a different order inside circleFromTwoPoints or circleFromThreePoints. So the center and radius may differ from the current output in the last bits. The existing geometry test probably compares with a tolerance already. If it compares exactly, it has to be checked and given a small delta.

A test should pin down several things. Empty input still returns null. Collinear input gives the diameter circle of the extremes. Duplicated and single points give radius-0 or diameter circles. Adding interior points to a set does not change its circle. Shuffling or reversing the input list yields an identical circle, compared exactly, since that is now guaranteed. A long arc of a few thousand points should also complete without noticeable delay.

Nothing else in the class changes. circleFromThreePoints keeps its exact collinearity check, and circleThroughBoundary keeps its candidate selection and its null result when no side produces a candidate. The signature of makeCircle and its null return for an empty list stay exactly as they are, so existing callers are unaffected.

@@ -1,28 +1,48 @@
 /*
- * Finds the smallest circle enclosing a list of sketch points. Points are scanned in order, and
- * whenever one falls outside the current circle, the circle is rebuilt with that point on its
- * boundary. minimalCircleWithBoundary grows a circle through one fixed point and hands off to
- * circleThroughBoundary once a second boundary point is fixed; that method then chooses among
- * circles through both points. makeCircle fills a static list first, and the helpers work on
- * prefix views of that list.
+ * Finds the smallest circle enclosing a list of sketch points. Only vertices of the points' convex
+ * hull can lie on that circle, so the input is first reduced to its hull, and the hull vertices are
+ * visited in a shuffled but reproducible order, so that strokes sampled along an arc do not force
+ * a rebuild at nearly every step. Whenever a vertex falls outside the current circle, the circle is
+ * rebuilt with that vertex on its boundary. minimalCircleWithBoundary grows a circle through one
+ * fixed point and hands off to circleThroughBoundary once a second boundary point is fixed; that
+ * method then chooses among circles through both points. makeCircle still fills a static list with
+ * the input in its given order, and the helpers work on prefix views of the reduced, shuffled copy.
  */
 package com.welsafen.softwaresolutions.thermal.geometrytools;
 
 import com.welsafen.softwaresolutions.thermal.entity.SketchPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class MinimalEnclosingCircle
 {
 	/**
-	 * Cleared and refilled by each makeCircle call; the helpers receive subList views of it.
+	 * Cleared and refilled by each makeCircle call with the input points in their given order. The
+	 * search itself runs on a hull-reduced, shuffled copy, whose subList views the helpers receive.
 	 */
 	static List<Point> points = new ArrayList<>();
+
+	/**
+	 * Fixed seed for the visiting order, so the same input always yields the same circle.
+	 */
+	private static final long SHUFFLE_SEED = 31L;
 
 	private static Circle circleFromTwoPoints(Point a, Point b)
 	{
 		return new Circle(new Point((a.x + b.x) / 2, (a.y + b.y) / 2), a.distance(b) / 2);
+	}
+
+	/**
+	 * Cross product of the vectors o->a and o->b, the same quantity circleThroughBoundary uses to
+	 * tell the sides of a line apart; zero when the three points are collinear.
+	 */
+	private static double turn(Point o, Point a, Point b)
+	{
+		return a.subtract(o).cross(b.subtract(o));
 	}
 
 	private static Circle circleFromThreePoints(Point a, Point b, Point c)
@@ -40,6 +60,53 @@
 		final double y = (a.norm() * (c.x - b.x) + b.norm() * (a.x - c.x) + c.norm() * (b.x - a.x)) / d;
 		final Point p = new Point(x, y);
 		return new Circle(p, p.distance(a));
+	}
+
+	/**
+	 * Returns the convex hull vertices of the points as a new list, using Andrew's monotone chain.
+	 * Interior points and points lying on a hull edge between two vertices are dropped; they can
+	 * never lie on the minimal enclosing circle. Lists of fewer than three points are returned
+	 * sorted but otherwise unchanged. The result depends only on the coordinates, not on the order
+	 * of the given list.
+	 */
+	private static List<Point> convexHull(List<Point> points)
+	{
+		final List<Point> sorted = new ArrayList<>(points);
+		Collections.sort(sorted, new Comparator<Point>()
+		{
+			@Override
+			public int compare(Point a, Point b)
+			{
+				final int byX = Double.compare(a.x, b.x);
+				return byX != 0 ? byX : Double.compare(a.y, b.y);
+			}
+		});
+		if(sorted.size() < 3)
+		{
+			return sorted;
+		}
+		final List<Point> hull = new ArrayList<>();
+		for(Point p : sorted)
+		{
+			while(hull.size() >= 2 && turn(hull.get(hull.size() - 2), hull.get(hull.size() - 1), p) <= 0)
+			{
+				hull.remove(hull.size() - 1);
+			}
+			hull.add(p);
+		}
+		final int lowerSize = hull.size();
+		for(int i = sorted.size() - 2; i >= 0; i--)
+		{
+			final Point p = sorted.get(i);
+			while(hull.size() > lowerSize && turn(hull.get(hull.size() - 2), hull.get(hull.size() - 1), p) <= 0)
+			{
+				hull.remove(hull.size() - 1);
+			}
+			hull.add(p);
+		}
+		// The upper chain ends with the first sorted point again.
+		hull.remove(hull.size() - 1);
+		return hull;
 	}
 
 	private static Circle minimalCircleWithBoundary(List<Point> points, Point p)
@@ -100,7 +167,8 @@
 	}
 
 	/**
-	 * Returns null for an empty list; points are processed in list order, without shuffling.
+	 * Returns null for an empty list. Only the convex hull vertices of the points are searched, in an
+	 * order shuffled with a fixed seed, so the result does not depend on the order of the list.
 	 */
 	public static Circle makeCircle(List<SketchPoint> sketchPoints)
 	{
@@ -109,12 +177,14 @@
 		{
 			points.add(new Point(point.getX(), point.getY()));
 		}
+		final List<Point> candidates = convexHull(points);
+		Collections.shuffle(candidates, new Random(SHUFFLE_SEED));
 		Circle circle = null;
-		for(int i = 0; i < points.size(); i++)
+		for(int i = 0; i < candidates.size(); i++)
 		{
-			if(circle == null || !circle.contains(points.get(i)))
+			if(circle == null || !circle.contains(candidates.get(i)))
 			{
-				circle = minimalCircleWithBoundary(points.subList(0, i + 1), points.get(i));
+				circle = minimalCircleWithBoundary(candidates.subList(0, i + 1), candidates.get(i));
 			}
 		}
 		return circle;
